A virtual port mapping cannot be moved to a board in another chassis and have that stored. Slot and subslot changes are written on save, but a chassis change is not, so the stored mapping keeps the old chassis beside the new slot, while the object in memory shows the new one. Callers need a way to move an existing mapping to a given chassis, slot and subslot and save it in one step, with the usual result returned. If the save reports a failure, the object should show its previous board again. Existing setters and plain saves must behave as they do today.

The position of a mapping is three numbers, chassis, slot and subslot, but only two of them reach storage after a change. The class comment says that the setters for slot and subslot record their property name in modPropList and that save writes only the recorded properties. setChassisID just assigns the field, and its own comment admits that a chassis change alone is not among what save writes.

An example shows the effect. Take a stored mapping at chassis 1, slot 3, subslot 0 that has to go to chassis 2, slot 5, subslot 0. Today a caller sets all three values and calls save. The recorded names are slotID and subSlotID, so the modification carries 5 and 0 and says nothing of the chassis. The object now reads 2/5/0 while the stored mapping becomes 1/5/0, a board nobody asked for.

The case where only the chassis differs is quieter. Going from 1/3/0 to 2/3/0 with setChassisID(2) and save leaves chassisID out of the recorded names, so the modification does not mention the one value that changed. The merge can still succeed and the result still says success. The caller has no hint that the move is missing from storage.

The obvious remedy is to let setChassisID record CHASSIS_ID like its neighbours. I decide against it. The board change listener and probably the loading code fill objects through that setter, and mappings also serve as query keys. Recording there would make every later plain save carry the chassis as well, which changes what existing callers write. The documented exception in the setter looks deliberate enough that I leave it alone.

So the move becomes an operation of its own, moveToBoard, taking the three new numbers and returning a Result just as save does. A caller who wants the chassis stored says so by using it, and a caller who keeps to the setters gets what it gets today. The constant CHASSIS_ID already exists with the right property name, so no new name has to be agreed with storage.

Inside the move, a small private helper, placeOnBoard, records CHASSIS_ID, assigns the chassis, and hands the other two numbers to setSlotID and setSubSlotID so that they are recorded in the usual way. For the first example the recorded names then include all three, the modification carries 2, 5 and 0, and both the object and the stored mapping should end at 2/5/0.

I consider recording only the parts that differ from the current fields, and reject it. Suppose somebody has already called setChassisID(2) on the mapping stored at chassis 1, and then asks for a move to 2/3/0. A comparison against the field finds the chassis equal and skips it, and the old gap is back. Recording all three every time costs at most two redundant values in the modification and is right whatever was set beforehand.

Failure needs some thought. The save path catches VMFException, copies its error code into the result and skips the notification. If the move left the new numbers in the object at that point, memory would claim a board that storage never accepted. I therefore remember the three old numbers before the move and assign them back when the write reports failure. With the 1/3/0 mapping and a failing merge, the caller gets the error code and an object that reads 1/3/0 again.

To do that, the move has to know whether the write worked. The only things these lines do with Result are create a success and set an error code, and I do not want to lean on an accessor I would have to guess. So the body of save goes into a private writeChanges, which fills the Result it is given and answers true or false. save creates the success result, calls it and returns that result, so its contract is unchanged.

The order within the write stays as it is: change record first, merge next, publication only after the merge succeeds. Because the move goes through the same path, its change is published to the same listeners as any other modification. Other pending properties on the object go along with it too, since the whole modPropList is handed over. The Javadoc says so, because a caller could otherwise expect only the position to be written.

After a failed move the property names stay recorded even though the values are put back. That is harmless as a rule: the next save writes the restored position, normally what is stored already. Taking the names out again would mean telling apart those the move added from those pending before it, and a mistake there would lose a genuine change. I prefer a redundant write to that risk.

Only the failure that the write reports triggers the restore. An unchecked exception passes through and leaves the new numbers in place, much as it does today when the setters are followed by save. Restoring blindly in that case would be wrong if the exception came from the notification, because by then the merge has succeeded and storage holds the new board. The position also counts in equals and hashCode, so the Javadoc warns about objects sitting in hash based collections.

One thing still has to be checked: that the storage mapping for this class accepts chassisID as an updated property. It is probably so, since slot and subslot belong to the same position and are already written this way, but the mapping definition decides it. Three comments also need correcting, because they say or imply that only setters record names or that the result is returned straight from the write.

Tests should pin four things. A move from 1/3/0 to 2/3/0 stores chassis 2 and notifies once. A move after a bare setChassisID(2) still stores the chassis. A merge that throws VMFException returns its error code, publishes nothing and leaves the object at the old three numbers. Finally, setChassisID followed by a plain save on a freshly loaded mapping must still leave chassisID out of the modification, so that existing callers are protected.

@@ -3,7 +3,9 @@
  * virtual port ID and type, plus gfpType and time-slot adjustment fields. Setters for slot,
  * subslot, bingObj, phyPortID, timeSlot, vPortID, vPortType and gfpType record the property name
  * in the inherited modPropList. save then writes only those properties as a modification and
- * publishes the change. equals and hashCode cover the inherited state plus eight of the fields.
+ * publishes the change. moveToBoard changes chassis, slot and subslot together, records all three
+ * and saves them in one step. equals and hashCode cover the inherited state plus eight of the
+ * fields.
  */
 package com.huawei.nglct.nemgr.otn.service.vpportmapping;
 
@@ -25,8 +27,9 @@
     private static final long serialVersionUID = 8070076738490210605L;
 
     /**
-     * These are the property names the setters record in modPropList; each one matches its field
-     * name.
+     * These are the property names recorded in modPropList; each one matches its field name. The
+     * setters record all of them except CHASSIS_ID, which is recorded only when the mapping is
+     * moved with moveToBoard.
      */
     public static final String CHASSIS_ID = "chassisID";
     public static final String SLOT_ID = "slotID";
@@ -86,7 +89,8 @@
 
     /**
      * Unlike the other key setters, this one does not add to modPropList, so a chassis change
-     * alone is not among the properties save writes.
+     * made here is not among the properties save writes. To store a mapping under another chassis,
+     * use {@link #moveToBoard(int, int, int)}.
      */
     public void setChassisID(int chassisID) {
         this.chassisID = chassisID;
@@ -110,6 +114,17 @@
     public void setSubSlotID(int subSlotID) {
         super.modPropList.add(SUBSLOT_ID);
         this.subSlotID = subSlotID;
+    }
+
+    /**
+     * Sets the whole board position and records all three parts as changed. The chassis is recorded
+     * even if the field already holds the value, because setChassisID may have set it unrecorded.
+     */
+    private void placeOnBoard(int newChassisID, int newSlotID, int newSubSlotID) {
+        super.modPropList.add(CHASSIS_ID);
+        this.chassisID = newChassisID;
+        setSlotID(newSlotID);
+        setSubSlotID(newSubSlotID);
     }
 
     public int getBingObj() {
@@ -252,25 +267,66 @@
      * @return 保存结果
      */
     public Result save() {
+        Result iret = Result.SUCESS();
+        writeChanges(iret);
+        return iret;
+    }
+
+    /**
+     * Moves this mapping to another board and saves it, including the chassis. Other properties
+     * already recorded as changed are written along with the new position.
+     * <p>
+     * If the save reports an error, the object gets its previous chassis, slot and subslot back.
+     * The position counts in equals and hashCode, so take the object out of any hash based
+     * collection before moving it.
+     *
+     * @param newChassisID chassis of the target board
+     * @param newSlotID slot of the target board
+     * @param newSubSlotID subslot of the target board
+     * @return the save result, as for save
+     */
+    public Result moveToBoard(int newChassisID, int newSlotID, int newSubSlotID) {
+        int oldChassisID = chassisID;
+        int oldSlotID = slotID;
+        int oldSubSlotID = subSlotID;
+
+        placeOnBoard(newChassisID, newSlotID, newSubSlotID);
+        Result iret = Result.SUCESS();
+        if (!writeChanges(iret)) {
+            // Nothing was stored, so the object must not claim the new board. The names stay
+            // recorded; a later save then just writes the restored position.
+            chassisID = oldChassisID;
+            slotID = oldSlotID;
+            subSlotID = oldSubSlotID;
+        }
+        return iret;
+    }
+
+    /**
+     * Writes the recorded properties and publishes the change.
+     *
+     * @param iret receives the error code if the write fails
+     * @return true if the changes were stored, false if the write failed
+     */
+    private boolean writeChanges(Result iret) {
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-        // The modify record carries this object with the names its setters collected, so only
+        // The modify record carries this object with the names collected in modPropList, so only
         // those properties are written.
         ctx.addChangeRecord(TEPort2TimeSlotGroup.class).addModify(this, super.modPropList);
-        Result iret = Result.SUCESS();
         try {
             logger.debug("Save db for TEPort2TimeSlotGroup with " + super.modPropList.toString());
             // Changes are published only after a successful merge. On a VMFException, its error
-            // code is copied into the result, which is returned without notification.
+            // code is copied into the result and false is returned without notification.
             dao.merge(TEPort2TimeSlotGroup.class, false);
         }
         catch (VMFException e) {
             iret.setErrcode(e.getErrorCode());
             logger.error("", e);
-            return iret;
+            return false;
         }
 
         MOChangePublisher.getInstance().notifyChanges(ctx);
-        return iret;
+        return true;
     }
 }
